The association settings have two problems. First, the inside angle range is read from the outside angle keys. Any inside angle the user sets is ignored, and the outside angles leak into the inside settings. Second, obviously wrong values pass through without a word: a negative tolerance or z-score, a negative or NaN maximum distance, a non-positive Bezier factor, a count limit below one, or a negative mid-cell threshold. The inside angle should come from its own settings. Callers should also be able to ask the parameters which values are out of range for the parts that are switched on, so they can warn before running.

The constructor reads every association setting from the Property map once and stores it in a final field. For the angle ranges it calls Geometry.toRadian on p.getRange twice. Both calls pass "OUTSIDE_ANGLE_MIN" and "OUTSIDE_ANGLE_MAX". Only the defaults differ: 0.0 and 0.0 for insideAngle, 0.0 and 180.0 for outsideAngle. The comment above the first call says the inside range defaults to 0–0 degrees and the outside range to 0–180. That only makes sense if the two ranges are separate settings. The key names in the inside call are a copy of the outside ones, and that is a real defect in these lines.

The effect is easy to trace. Take a Property with OUTSIDE_ANGLE_MIN at 30 and OUTSIDE_ANGLE_MAX at 90 and no inside angle keys. Today insideAngle and outsideAngle are both 30–90 degrees converted to radians. The inside default of 0–0 only applies when the outside keys are missing too. An inside angle the user has stored under INSIDE_ANGLE_MIN and INSIDE_ANGLE_MAX is never read at all. After the fix, the same Property gives insideAngle 0–0 and outsideAngle 30–90. A Property with INSIDE_ANGLE_MIN at 10 and INSIDE_ANGLE_MAX at 45 gives an inside range of 10–45 degrees in radians. The fix touches only that one line; defaults and the radian conversion stay as they are. The comment above it stays true, so it needs no change. Callers will notice one thing: the inside range no longer follows the outside keys.

The second gap is that the class takes every numeric value as given. The class comment describes it as a holder of fixed settings, and nothing checks them. Some of the stored numbers have an obvious valid range, and a bad value causes quiet misbehaviour later rather than an error. The list code keeps a child while kept[part]++ is below filterMaxCount. With a limit of 0, the very first comparison is 0 >= 0, so probably every association gets filtered out. The particle code applies outsideDistMax only when it is greater than 0 and otherwise uses Double.MAX_VALUE. A negative maximum distance therefore silently means no limit, which is almost certainly not what a user who typed it meant. A negative tolerance or z-score, a NaN from a bad conversion, or a zero Bezier factor are all values the constructor stores without complaint.

I do not want to clamp or replace these values in the constructor. The fields are public and final, and the list, particle and association code all read them directly. Changing what a given Property produces would change results for saved settings, which is exactly what the class must not do silently. Throwing from the constructor would be worse. The Parameter class builds an AssociationParameter for every parameter set, so one bad number would break loading entirely. A report is the right shape. The values stay exactly as read, and a caller such as a dialog or a batch run can ask for the list of problems and decide what to do.

The report must not change the serialized form. The class is Serializable with a fixed serialVersionUID, and instances may well be stored with saved parameter sets. So the report is computed on demand from the existing fields, and no new field is added. The one check that would need extra state is the raw spacing list flag, since spacingList is already and-ed with spacing. I leave that out: the constructor handles that case deliberately, and the existing comment explains it.

The checks only make sense for the parts of the association that are actually used. The list code decides that inside association applies when isInsideActive() is true or when isOutsideActive() is false. I mirror that rule in a small private helper, so inside values are checked exactly when the inside search runs. Outside values, including the Bezier factor, are checked only when outside is true; the Bezier keys carry the OUTSIDE_ prefix, so they belong to that group. The count limit is checked only when filter is true, and the mid-cell threshold only when localisation is true. If active itself is false, the report is empty, because nothing of the association runs.

I write every numeric comparison in the negated form, !(value >= 0) or !(value > 0). A NaN then fails the test and is reported along with negative values. A plain value < 0 would let NaN through, and a NaN distance or tolerance is as broken as a negative one. insideDistMax is a Float object, not a primitive, so its check first tests for null and then unboxes. The particle code also guards against null there, so a null value stays legitimate and is not reported.

For the mid-cell threshold I only check that it is zero or positive. The default is 0.10, and the field comment talks about ranges on the absolute relative position. An upper bound would probably be something like 0.5 or 1, but I cannot pin that down from the threshold alone, so I do not guess one. For the angle ranges and the localisation ranges I add no checks either. The only Range calls this code base shows are the String constructor and contains, and checking a range's bounds would need more than that.

I leave the mode fields alone: insideMode, outsideMode, filterMode, spacingMode, resultMode and locationOrigin. The list code gives filterMode 2 and 3 a meaning and treats every other value as 0. That is a fallback, not an error, and the valid sets for the other modes are not stated anywhere near these fields. Reporting unknown modes would mean inventing rules.

Structurally, I give each group its own private check method placed next to that group's existing accessor. Each method appends messages to a shared list. A public method builds the list in a fixed order: inside, outside, filter, localisation. A second public method reports whether that list is empty. Every message names the setting and the offending value, so a user can find it. The fields that are checked get short comments stating the expected range, and the insideAngle field comment names the keys it now comes from. The class comment gets a sentence saying the settings are kept as read and that problems can be listed. New imports are only ArrayList and List from java.util.

Here is a worked example of the report. Take ASSOCIATION true, OUTSIDE_ASSOCIATION false, INSIDE_TOLERANCE -2, FILTER_ASSOCIATION true and NB_MAX_ASSOCIATION 0. Today nothing flags these values, and the run proceeds with a count limit that, by the comparison described above, probably lets no association through. With the change, the report holds two entries in this order: "Inside tolerance must be zero or positive: -2.0" and "Maximum number of associations must be at least 1: 0". The same Property with ASSOCIATION false gives an empty report.

A test should pin down three things. First, the inside angle keys: an inside range set under INSIDE_ANGLE_MIN and INSIDE_ANGLE_MAX must be read, and the outside keys must no longer bleed into it. Second, the gating. Inside values are reported when inside is off but outside is also off, and they are not reported when only outside is on. Outside values and the Bezier factor are reported only with outside on. The Bezier factor is reported only when the Bezier linker is on. Third, NaN must be reported in the same way as a negative value, a null insideDistMax must give no entry, and a default Property must give an empty report. The accessors, the public fields and every value the constructor stores for a given Property stay exactly as they are, apart from insideAngle.

@@ -5,7 +5,9 @@
  * cover filtering, linker drawing, localisation ranges, the values to display and spacing output.
  * Association and the list code read these settings through the is/get accessors or the public
  * final fields. Because every field is final, a change of setting needs a new instance built from
- * an updated Property.
+ * an updated Property. The settings are kept exactly as read; getIssues lists the values that are
+ * out of range for the parts of the association that are in use, so that callers can warn before
+ * running.
  */
 package com.quatetec.microbeJ;
 
@@ -15,6 +17,8 @@
 import com.quatetec.resultJ.Range;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssociationParameter implements Serializable{
 
@@ -23,15 +27,20 @@
     public final int index;
     public final boolean inside;
     public final int insideMode;
+    /** Expected to be zero or positive; a negative or NaN value is reported by getIssues. */
     public final float insideTolerance;
+    /** Expected to be zero or positive; a negative or NaN value is reported by getIssues. */
     public final float insideZscore;
+    /** Read from INSIDE_ANGLE_MIN and INSIDE_ANGLE_MAX in degrees and stored in radians. */
     public final Range insideAngle;
+    /** Only a positive value limits the distance; a negative or NaN value is reported by getIssues. */
     public final Float insideDistMax;
     public final Criteria insideFilter;
     public final boolean insideExclusive;
     public final boolean insideOverlap;
     public final boolean outside;
     public final int outsideMode;
+    /** Only a positive value limits the distance; a negative or NaN value is reported by getIssues. */
     public final float outsideDistMax;
     public final Criteria outsideFilter;
     public final Range outsideAngle;
@@ -39,8 +48,10 @@
     public final boolean outsideOverlap;
     public final boolean filter;
     public final boolean bezierLinker;
+    /** Expected to be positive when the Bezier linker is on; otherwise reported by getIssues. */
     public final double bezierLinkerFactor;
 
+    /** Expected to be at least 1 when filtering is on; otherwise reported by getIssues. */
     public final int filterMaxCount;
     public final int filterMode;
     public final String filterProperty;
@@ -62,7 +73,8 @@
     public final Range midCellLocalisation;
 
     /**
-     * Defaults to 0.10 when the key is missing.
+     * Defaults to 0.10 when the key is missing. A negative or NaN value is reported by getIssues
+     * when localisation is on.
      */
     public final double  midCellThreshold;
 
@@ -96,7 +108,7 @@
         insideOverlap   = p.getB("INSIDE_OVERLAP", true);
         // Both angle ranges are read in degrees and converted to radians; the inside range
         // defaults to 0–0 degrees and the outside range to 0–180.
-        insideAngle   = Geometry.toRadian(p.getRange("OUTSIDE_ANGLE_MIN", "OUTSIDE_ANGLE_MAX", 0.0, 0.0));
+        insideAngle   = Geometry.toRadian(p.getRange("INSIDE_ANGLE_MIN", "INSIDE_ANGLE_MAX", 0.0, 0.0));
         // Keys read here without a default depend on what Property returns for a missing key.
         outside = p.getB("OUTSIDE_ASSOCIATION");
         outsideDistMax = p.getF("OUTSIDE_DISTMAX", 0.0f);
@@ -164,6 +176,15 @@
         return localisation;
     }
 
+    private void checkLocalisation(List<String> issues){
+        if (!localisation) {
+            return;
+        }
+        if (!(midCellThreshold >= 0)) {
+            issues.add("Mid-cell threshold must be zero or positive: " + midCellThreshold);
+        }
+    }
+
     public boolean isDistanceActive(){
         return distance;
     }
@@ -196,15 +217,79 @@
         return insideExclusive;
     }
 
+    // Inside association is used when it is switched on or when outside association is off.
+    private boolean isInsideUsed(){
+        return inside || !outside;
+    }
+
+    private void checkInside(List<String> issues){
+        if (!isInsideUsed()) {
+            return;
+        }
+        if (!(insideTolerance >= 0)) {
+            issues.add("Inside tolerance must be zero or positive: " + insideTolerance);
+        }
+        if (!(insideZscore >= 0)) {
+            issues.add("Inside z-score must be zero or positive: " + insideZscore);
+        }
+        if (insideDistMax != null && !(insideDistMax >= 0)) {
+            issues.add("Inside maximum distance must be zero or positive: " + insideDistMax);
+        }
+    }
+
     public boolean isOutsideActive(){
         return outside;
     }
 
+    private void checkOutside(List<String> issues){
+        if (!outside) {
+            return;
+        }
+        if (!(outsideDistMax >= 0)) {
+            issues.add("Outside maximum distance must be zero or positive: " + outsideDistMax);
+        }
+        if (bezierLinker && !(bezierLinkerFactor > 0)) {
+            issues.add("Bezier linker factor must be positive: " + bezierLinkerFactor);
+        }
+    }
+
     public boolean isFilterActive(){
         return filter;
     }
 
+    private void checkFilter(List<String> issues){
+        if (!filter) {
+            return;
+        }
+        if (filterMaxCount < 1) {
+            issues.add("Maximum number of associations must be at least 1: " + filterMaxCount);
+        }
+    }
+
     public boolean isSetCenterActive(){
         return setCenter;
     }
+
+    /**
+     * Lists the settings that are out of range for the parts of the association that are in use:
+     * inside settings when inside association is on or outside association is off, outside settings
+     * when outside association is on, the count limit when filtering is on and the mid-cell
+     * threshold when localisation is on. Nothing is listed when the association itself is off.
+     * The settings are kept as read; the list only reports them.
+     */
+    public List<String> getIssues(){
+        List<String> issues = new ArrayList<String>();
+        if (!active) {
+            return issues;
+        }
+        checkInside(issues);
+        checkOutside(issues);
+        checkFilter(issues);
+        checkLocalisation(issues);
+        return issues;
+    }
+
+    public boolean isValid(){
+        return getIssues().isEmpty();
+    }
 }
